When a notifications page request fails, nothing happens: the error is discarded, the paging callback is never answered, and the list stays empty or stops growing. The screen cannot tell this from the end of the list.

We want the code that owns the data source to be told when a page request fails, with the error, and to be able to retry that load so the list continues from the same key. A load that found no stored access token should be retryable too, though without a failure notice. A fresh initial load should discard any older retry. Existing construction must keep working.

Both loadInitial and loadAfter subscribe with an empty error handler, written as a bare `{}`. When the request fails, the error disappears and callback.onResult is not called for that load. Paging treats a load as outstanding until its callback is answered, so as far as I know the library will not ask for the same page again when the user scrolls. A brief network drop therefore ends the list at whatever it has loaded so far, or leaves it empty if the first page was the one that failed.

The key point is that the unanswered callback is still usable. Paging accepts one result per callback, and a failed request has not delivered one, so the same params and callback can be used for a second attempt. That makes a retry possible inside the data source, without rebuilding the list. Invalidating the source would be the obvious alternative, but it throws away the pages already loaded. NotificationDataSourceFactory also receives a ready-made data source instance, so invalidation would probably need changes there too.

I keep the failed load as a function that calls loadInitial or loadAfter again with its original arguments. Repeating the whole method, rather than only the request, means the access token is read again, which matters if it has changed in the meantime. The function sits in an AtomicReference called failedLoad, because the error may arrive on a network thread while the retry comes from the UI. retryFailedLoad takes the function out with getAndSet(null), so two quick taps start one request and the callback is not answered twice.

The retry takes an Executor from its caller. I do not know from this class whether getNotifications moves its work off the calling thread, and a button handler would call the retry on the main thread. Requiring an executor keeps that decision explicit, and it needs nothing beyond the standard library. For the notice itself I use a nullable function property, onLoadFailed, which receives the Throwable. It runs on whichever thread delivers the error, so a listener that touches views has to switch threads itself, and the comment on the property says where it is called.

Take an initial load with no requestedInitialKey whose request fails. Today key 0 is sent, the error goes into the empty handler, and no later call can revive that load. With the change, key 0 is still sent, but the load is stored and onLoadFailed receives the error; a retry then sends key 0 again and, on success, answers the original callback. A loadAfter with params.key equal to 57 behaves the same way: today the list stops after item 57, while a retry requests key 57 again and appends the page that follows.

The missing token path needs care as well. Both methods return early when accessToken is null. If that path stayed a plain return, a retry made while no token is stored would take the load out of failedLoad and lose it. I therefore store the load there too, so it can be retried once a token exists. There is no Throwable in that case, so onLoadFailed is not called, and the callback still goes unanswered at that moment, as before.

A stored load can also go stale. If paging starts a new initial load on this same instance, a retry left over from the previous list would answer a callback nobody needs. loadInitial therefore clears failedLoad first. Within onRequestFailed the load is stored before the listener runs, so a listener always finds the retry available. The constructor is unchanged, so NotificationsListViewModel can keep creating the source from notificationsService alone. Until some code sets onLoadFailed and calls the retry, the screen behaves as it does now.

Tests should use a service that fails once and then succeeds, with an executor that runs tasks directly. They should check that the error reaches the listener, that the retry sends the same key, and that the callback is answered exactly once. A second retry after success should send nothing. Further cases are a load without a token that succeeds after one is stored, and a new initial load that discards the older failure. I would also check on a device that a late answer to the initial callback fills the visible list.

@@ -2,7 +2,9 @@
  * Pages notification list items from the network, keyed by notification id, and loads forward
  * only. Each load reads the stored access token, requests the page for the given key and hands the
  * mapped domain items to the paging callback. If no token is stored, the load returns without
- * calling the callback. loadBefore is empty, so the list only grows toward later keys.
+ * calling the callback. Such a load, like one whose request failed, is kept so that it can be
+ * retried, until a new initial load starts. loadBefore is empty, so the list only grows toward
+ * later keys.
  */
 package app.zalmevex.android.screens.notifications
 
@@ -10,17 +12,30 @@
 import app.zalmevex.android.network.factory.NotificationsFactory
 import app.zalmevex.android.network.models.domain.NotificationDomain.NotificationListItemDomainModel
 import app.zalmevex.student.ZalmeVexApplication
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class NotificationsPagedListDataSource(
         val notificationsService: NotificationsFactory
 ) : ItemKeyedDataSource<Long, NotificationListItemDomainModel>() {
 
+    /**
+     * Called with the error when a page request fails, on the thread that delivers the error.
+     * Not called when a load finds no access token.
+     */
+    @Volatile
+    var onLoadFailed: ((Throwable) -> Unit)? = null
+
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(
             params: LoadInitialParams<Long>,
             callback: LoadInitialCallback<NotificationListItemDomainModel>
     ) {
+        // An initial load starts a new list, so a failed load of the previous one is obsolete.
+        failedLoad.set(null)
         val accessToken = ZalmeVexApplication.clientPreferences.accessToken
-                ?: return
+                ?: return failedLoad.set { loadInitial(params, callback) }
 
         // With no requested initial key, 0 is sent as the starting key.
         val last = params.requestedInitialKey ?: 0L
@@ -31,7 +46,7 @@
                 { result ->
                     callback.onResult(result.data.map { it.toDomain() })
                 },
-                {})
+                { error -> onRequestFailed(error) { loadInitial(params, callback) } })
     }
 
     override fun loadAfter(
@@ -39,7 +54,7 @@
             callback: LoadCallback<NotificationListItemDomainModel>
     ) {
         val accessToken = ZalmeVexApplication.clientPreferences.accessToken
-                ?: return
+                ?: return failedLoad.set { loadAfter(params, callback) }
 
         notificationsService.getNotifications(
                 authHeader = accessToken,
@@ -48,7 +63,21 @@
                 { result ->
                     callback.onResult(result.data.map { it.toDomain() })
                 },
-                {})
+                { error -> onRequestFailed(error) { loadAfter(params, callback) } })
+    }
+
+    /**
+     * Repeats the load that last failed or found no access token, with its original key and
+     * callback. The load is started on [executor]. Does nothing if there is no such load.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        val load = failedLoad.getAndSet(null) ?: return
+        executor.execute { load() }
+    }
+
+    private fun onRequestFailed(error: Throwable, load: () -> Unit) {
+        failedLoad.set(load)
+        onLoadFailed?.invoke(error)
     }
 
     override fun loadBefore(
